The user group and user permission log detail form can only show which user group it is about when it is opened from a perm_log row. If the caller has no log row, or the row's op_item_id is empty or zero, the user group number and name stay blank, even when the caller knows the group. Callers should be able to pass the user group id directly in a `usrGrpId` form parameter, as a number or numeric text. It should be used only when the log names no group. When the log row does name a group, the form should behave exactly as it does today.

Today afterCreateNewData gets the user group in one way only. It reads the `eventId` custom parameter and turns it into a log id, with 0 when the parameter is empty. It loads the `perm_log` row with `op_item_id` and `busi_type`, and treats `op_item_id` as the user group id. It then loads `bos_usergroup` through `loadFromCache` and writes number and name into the `USRGRPNUMBER` and `USRGRPNAME` fields. Each failure along the way is a plain `return`: no row, a null or zero `op_item_id`, an empty map, or no entry for the id. In every such case the two fields are left as they are.

The gap is that this chain is the only way to fill the fields from a group id. Another screen may already know the group and want this detail form for it, for example one opened from a user group rather than from a log entry. It has nothing to hand over. It can pass `itemNumber` and `itemName`, because getFieldAndKey maps them onto the user group fields. But then the caller has to look up number and name itself, and the values are not checked against the group data. A log row with an empty `op_item_id` is a dead end in the same way, even if the opener knows which group the entry is about.

I want one more source for the group id, with a clear order. The log row stays first: if it names a group, that group is shown, and any `usrGrpId` the caller passed is ignored. Only when the log gives nothing usable does the form read the new `usrGrpId` custom parameter. So every form opened today from a log row that names a group behaves exactly as before. The parameter name is a string callers must type, so I keep it in a private constant next to the class header. It stays out of PermLogPluginConst, which this file only reads from.

To keep afterCreateNewData readable I pull the log lookup into a small private method that returns the `op_item_id`, or null when there is no id. The parameter parsing goes into a second one. afterCreateNewData then asks the log first and the parameter second. It keeps the existing null-or-zero test as the gate before the cache lookup. The `bos_usergroup` query, the map lookup and the two `setValue` calls do not change. Both sources feed the same `opItemId` variable, so the filter and the `objectDynamicObjectMap.get(opItemId)` lookup still use the same id.

I also looked at letting `usrGrpId` override the log, or only reading it when `eventId` is absent. Overriding would change what existing log entries show if an opener happens to pass both, which the task rules out. Reading it only without `eventId` would miss the case where a row exists but its `op_item_id` is 0, and that is exactly the case I want to cover. So the fallback runs whenever the log part yields null or 0.

One behaviour shifts slightly. With an empty `eventId` the present code still calls `loadSingle(0L, "perm_log", ...)` and relies on the null check afterwards. The log helper now skips the load when `eventId` is empty and returns null at once, because there is no log row to read. That call probably returns null for id 0 anyway, so the outcome without `usrGrpId` is the same: nothing is written. Skipping the call also keeps the new fallback from depending on how `loadSingle` treats a missing row. A non-numeric `eventId` still reaches `Long.valueOf` and still throws a NumberFormatException, as the existing comment describes. I keep that comment with the helper.

Custom parameters arrive as whatever the opener put in, so the parameter helper takes the value as an Object. A `Number` is turned into its long value. A non-empty String goes through `Long.valueOf`, the same way `eventId` does, so numeric text works and malformed text fails the same way `eventId` does. Anything else, including a missing parameter, gives null. A `usrGrpId` of 0 is treated like an absent one, because the gate after the fallback checks null and 0 together. The boxed Long from either branch matches what the present `opItemId` holds, so the cache map lookup is unaffected.

Take an `eventId` of "123" whose log row has `op_item_id` 456. Today and afterwards, group 456 is loaded and its number and name are written, whatever `usrGrpId` says. Now take no `eventId` and a `usrGrpId` of "456". Today the log id is 0, the load probably finds nothing, and the method returns with the fields untouched. Afterwards the log helper returns null, the parameter gives 456, and group 456's number and name are written. Last, take an `eventId` of "123" whose row has `op_item_id` 0, with `usrGrpId` 789 passed as a number. Today the zero check returns early. Afterwards group 789 is shown.

Several comments have to follow the code. The class header says afterCreateNewData writes the group the log row points to. The method's Javadoc lists only `eventId` as a parameter and says the group id comes from `op_item_id`. The inline comment before the zero check says a null or zero `op_item_id` leaves the fields untouched. All three become incomplete or false once the fallback exists, so I extend the header and the Javadoc. I rewrite the inline comment to say that the caller's id is tried next. A fresh comment on the final gate says the fields are only left untouched when neither source gives an id.

Nothing callers rely on changes shape. getFieldAndKey and getBillList stay as they are, and the two new methods are private. The new constant is private too. `busi_type` is still selected with `op_item_id`, so the columns read from `perm_log` do not change.

A test should pin down the order and each fallback case. With a log row naming group A and `usrGrpId` naming group B, the form shows A. With a missing or empty `eventId` and `usrGrpId` set, it shows B. A log row with a zero `op_item_id` plus `usrGrpId` should also show B. `usrGrpId` should work both as a Long and as numeric text. With neither source, the fields stay at whatever the parent filled from `itemNumber` and `itemName`.

One thing I still have to check is whether openers elsewhere already put a custom parameter named `usrGrpId` on this form for some other purpose. If one does, the name needs to change before this goes in. The lookup in this file gives no sign of such a use.

@@ -4,7 +4,8 @@
  * and name fields to the itemNumber and itemName parameters. getBillList supplies the group-user
  * list and the user list. afterCreateNewData reads the perm_log row named by the eventId
  * parameter, loads the user group it points to, and writes that group's number and name into the
- * model.
+ * model. When the log row is missing or names no user group, the user group id passed in the
+ * usrGrpId parameter is used instead.
  */
 package kd.bos.permission.log.formplugin;
 
@@ -28,6 +29,11 @@
  * 用户组和用户
  */
 public class PermLogUsrGrpUserPlugin extends PermLogPlugin {
+
+    /**
+     * 用户组ID 参数, 日志中没有用户组时使用
+     */
+    private static final String PARAM_USRGRP_ID = "usrGrpId";
 
     @Override
     public Map<String, String> getFieldAndKey() {
@@ -60,10 +66,27 @@
     }
 
     /**
+     * 从 参数 usrGrpId 获取用户组ID
+     */
+    private Long getUsrGrpIdFromParam(FormShowParameter formShowParameter) {
+        // The id may be passed as a number or as numeric text. Text that is not numeric makes
+        // Long.valueOf throw a NumberFormatException, as for eventId.
+        Object usrGrpId = formShowParameter.getCustomParam(PARAM_USRGRP_ID);
+        if (usrGrpId instanceof Number){
+            return ((Number) usrGrpId).longValue();
+        }
+        if (usrGrpId instanceof String && StringUtils.isNotEmpty((String) usrGrpId)){
+            return Long.valueOf((String) usrGrpId);
+        }
+        return null;
+    }
+
+    /**
      *    参数
      *        eventId  --- PERM_LOG  生成日志的ID
+     *        usrGrpId --- 用户组ID, 日志中没有用户组时使用
      *
-     *    从 日志表里面获取 op_item_id  即为 用户组ID
+     *    从 日志表里面获取 op_item_id  即为 用户组ID, 获取不到时使用 usrGrpId
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -74,21 +97,13 @@
 
         // 日志表对应的ID
         String eventId = (String) formShowParameter.getCustomParam("eventId");
-        // An empty or missing eventId leaves the id at 0. Text that is not numeric makes
-        // Long.valueOf throw a NumberFormatException.
-        Long logId = 0L;
-        if (StringUtils.isNotEmpty(eventId)){
-            logId = Long.valueOf(eventId);
+        Long opItemId = getOpItemIdFromLog(eventId);
+        // A missing log row or a null or zero op_item_id means the log names no user group, so the
+        // user group id passed by the caller is used instead.
+        if (null == opItemId || Objects.equals(0L, opItemId)){
+            opItemId = getUsrGrpIdFromParam(formShowParameter);
         }
-
-        // Only the op_item_id and busi_type columns of the log row are loaded.
-        DynamicObject dyn = BusinessDataServiceHelper.loadSingle(logId, "perm_log", "op_item_id, busi_type");
-        if (null == dyn){
-            return;
-        }
-        Long opItemId = dyn.getLong("op_item_id");
-        // A null or zero op_item_id means the log names no user group, so the fields are left
-        // untouched.
+        // Without a user group id from either source the fields are left untouched.
         if (null == opItemId || Objects.equals(0L, opItemId)){
             return;
         }
@@ -113,4 +128,20 @@
         model.setValue(PermLogPluginConst.USRGRPNAME, dynamicObject.getString("name"));
 
     }
+
+    /**
+     * 从 日志表里面获取 op_item_id
+     */
+    private Long getOpItemIdFromLog(String eventId) {
+        // An empty or missing eventId names no log row, so nothing is read. Text that is not
+        // numeric makes Long.valueOf throw a NumberFormatException.
+        if (StringUtils.isNotEmpty(eventId)){
+            // Only the op_item_id and busi_type columns of the log row are loaded.
+            DynamicObject dyn = BusinessDataServiceHelper.loadSingle(Long.valueOf(eventId), "perm_log", "op_item_id, busi_type");
+            if (null != dyn){
+                return dyn.getLong("op_item_id");
+            }
+        }
+        return null;
+    }
 }
